Deleting package files from the package page is fragile. When the confirmation returns OK, every selected file is treated as deleted whether or not it actually left the disk. A toast appears once per file. A null selection crashes the screen. The selection is never emptied, so a later resume on the installed-apps page can process the same items again as apps. Deleted entries can also linger in the groups behind the page.

Deletion should check each file and keep any survivor listed. It should confirm once, and only when every file is gone. It should then empty the selection and leave the list, search results and summary consistent.

Today the code-70 branch of onActivityResult takes selectedItems, walks it, calls FileUtils.deleteFile on each item's path, then calls groupAdapter.removeItem and showError for every item. Nothing in that loop looks at whether the file is really gone. The comment above it says plainly that a toast is shown once per deleted file. The field comment on selectedItems admits that this branch is the one reader that does not check for null.

These weaknesses share one cause. The package page never got the reconciling pass that the installed-apps page has. processPendingDeletes already shows the shape I want. It walks the whole selection and checks each item against reality, using GetAppInfoUtils.isInstalled. It drops the items that are gone and sets deleteSucceeded to false for any that survive. It toasts once only when everything succeeded, resets the flag, clears the selection and recounts the summary. Code 70 does none of that.

The unchecked deletion matters because a file can survive deleteFile, for example on read-only storage or when the path is stale. groupAdapter.removeItem still runs, so the file disappears from the list as if it were deleted. The user sees a success toast for it, and it only reappears on a later rescan.

The uncleared selection matters more than it first looks. onResume calls processPendingDeletes whenever selectedItems is non-empty, currentTab is 0 and there is no root permission. If package files are left in selectedItems and the user later switches to the installed-apps tab and the activity resumes, those AppInfo objects go through isInstalled with their package names. A package file whose app is not installed counts as gone. removeItem is called for it on installedApps, which probably changes nothing, and the "operation done" toast can appear for work that never happened.

There is also the question of what groupAdapter.removeItem removes from. The adapter's children are replaced by filterList with fresh match lists while a query is active, and by refreshLists with groupItems otherwise. So removeItem probably acts on whichever lists the adapter holds at that moment. During a search, that means the match lists. firstGroup and secondGroup keep the deleted entry. onResume then calls exitSearchFlagZero and exitSearchFlagOne, and exitSearch runs refreshLists, which points the adapter back at groupItems. The deleted file comes back into view. Removing from the backing groups directly avoids depending on what the adapter currently holds.

I will give the package page its own pass, processApkDeletes, modelled on processPendingDeletes and reusing the same deleteSucceeded flag. For each selected item it takes the path and calls FileUtils.deleteFile when the path is not null. It then checks with java.io.File whether the path still exists. If the file is gone, the item is removed from both firstGroup and secondGroup by a small removeApk helper. If the path is null or the file still exists, the pass is marked failed and the item stays listed. After the walk, showError runs once if the flag is still true. The flag is reset, the selection is cleared and the page is reloaded.

The existence check uses File from the standard library because I do not want to rely on whatever FileUtils.deleteFile returns. That needs an import of java.io.File. The null guard on selectedItems also covers an empty selection, which simply returns without a toast. With both guards in place, the comment on selectedItems can say that every reader checks for null.

Reloading gets its own helper, reloadApkView, because the right refresh depends on state. On the package page in search mode it calls filterList(this). That re-applies the current query to the now-smaller groups, so the deleted file drops out of the results. If no match is left, filterList shows the empty text and hides the expandable list. Outside search mode it calls refreshLists, which points the adapter back at groupItems. In both cases it then notifies groupAdapter and calls updateSummary. On page 0 it only notifies and recounts. refreshLists there would reset appAdapter, which has nothing to do with this deletion.

One alternative the code suggests is to keep calling groupAdapter.removeItem and add a clear and a single toast around it. That fixes the toast and the lingering selection. It still drops surviving files from the view and still leaves the backing groups out of step during a search. Another is to run the deletion on a thread behind a LoadingDialog, as code 69 does with LoadAppsRunnable. That is a separate concern, and deletion runs on the main thread today as well, so I leave the threading as it is.

Order of events needs a check. onActivityResult runs before onResume, so the reload here may be followed at once by onResume closing search and calling refreshLists. That is fine now, because firstGroup and secondGroup are already correct when the full lists come back. processPendingDeletes will not see the package selection, because it has already been emptied.

A worked example helps. Say firstGroup holds three files and secondGroup two, and page 1 is not searching. The selection is A from firstGroup, which deletes cleanly, and B from secondGroup, which survives. Under the present lines, both leave the adapter, two "operation done" toasts appear, and selectedItems still holds A and B. Under the new lines, A leaves firstGroup and B stays in secondGroup. deleteSucceeded goes false, so no toast appears, and the flag is then reset to true. The selection is empty, and the summary reads the label followed by "   4" instead of "   5".

A second example is code 70 with RESULT_OK while selectedItems is still null. The present loop throws a NullPointerException at apks.iterator(). The new pass returns at once.

Several comments need mending. The selectedItems note changes as already described. The deleteSucceeded note has to name both passes and speak of selected items rather than apps. The summary comment at the top of onActivityResult must stop saying that code 70 removes items from the group adapter. Code 69 and its comment text stay as they are.

A test should pin down several behaviours. A surviving file stays in its group and suppresses the toast. A fully successful batch toasts exactly once. The selection is empty after the pass. A null or empty selection neither crashes nor toasts. With an active query on page 1, deleting the only match leaves the empty text visible. A deleted file must not reappear once search is closed.

@@ -35,6 +35,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -90,7 +91,8 @@
 	ExpandableAdapter groupAdapter;
 	/**
 	 * Items chosen for uninstall or deletion. It is null until assigned, and every reader here
-	 * checks for null except the code-70 branch of onActivityResult.
+	 * checks for null. Each reconciling pass empties it afterwards, so a finished selection is
+	 * never processed a second time.
 	 */
 	ArrayList selectedItems;
 	/**
@@ -117,8 +119,8 @@
 	boolean paused = false;
 	boolean mounted;
 	/**
-	 * Stays true through a processPendingDeletes pass only if every selected app is gone, and is
-	 * reset to true after the pass.
+	 * Stays true through a processPendingDeletes or processApkDeletes pass only if every selected
+	 * item is gone, and is reset to true after the pass.
 	 */
 	boolean deleteSucceeded = true;
 	boolean pendingReload;
@@ -336,6 +338,66 @@
 	}
 
 	/**
+	 * Deletes each selected package file and checks that it is really gone. A file that no longer
+	 * exists is dropped from both package groups; a file that survives stays listed and marks the
+	 * pass failed. As with processPendingDeletes, the whole selection is walked, the "operation
+	 * done" toast shows once and only when every file is gone, and the selection is emptied
+	 * afterwards so a later resume on page 0 cannot pick it up again.
+	 */
+	final void processApkDeletes() {
+		if (selectedItems == null || selectedItems.size() <= 0) {
+			return;
+		}
+		Iterator iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			AppInfo apk = (AppInfo) iterator.next();
+			String path = apk.getPath();
+			if (path != null) {
+				FileUtils.deleteFile(path);
+			}
+			if (path != null && !new File(path).exists()) {
+				removeApk(apk);
+			} else {
+				deleteSucceeded = false;
+			}
+		}
+
+		if (deleteSucceeded) {
+			showError();
+		}
+		deleteSucceeded = true;
+		selectedItems.clear();
+		reloadApkView();
+	}
+
+	/**
+	 * Removes a package file from the backing groups, not just from whatever lists the adapter
+	 * holds at the moment, so it cannot return when search closes and the full lists come back.
+	 */
+	final void removeApk(AppInfo apk) {
+		firstGroup.remove(apk);
+		secondGroup.remove(apk);
+	}
+
+	/**
+	 * Shows the package groups again after they changed. In search mode on the package page the
+	 * current query is applied again, so the filtered view drops deleted files and shows the empty
+	 * text if no match is left; otherwise the adapter goes back to the full groups. The summary is
+	 * recounted in every case.
+	 */
+	final void reloadApkView() {
+		if (currentTab != 0) {
+			if (searchMode) {
+				filterList(this);
+			} else {
+				refreshLists();
+			}
+		}
+		groupAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
 	 * Points the current page's adapter back at the full backing data, then recounts the summary.
 	 */
 	final void refreshLists() {
@@ -449,8 +511,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode -1 is Activity.RESULT_OK. Code 69 loads the selection on a new thread behind
-		// a loading dialog. Code 70 deletes each selected file from disk and removes it from the
-		// group adapter.
+		// a loading dialog. Code 70 hands the selection to processApkDeletes, which deletes the
+		// files and reconciles the package page.
 		switch (requestCode) {
 		case 69:
 			if (resultCode == -1) {
@@ -467,15 +529,7 @@
 
 		case 70:
 			if (resultCode == -1) {
-				ArrayList apks = selectedItems;
-				for (Iterator iterator = apks.iterator(); iterator.hasNext();) {
-					AppInfo apk = (AppInfo) iterator.next();
-					// A toast is shown once per deleted file, not once per batch.
-					FileUtils.deleteFile(apk.getPath());
-					groupAdapter.removeItem(apk);
-					showError();
-				}
-
+				processApkDeletes();
 			}
 			break;
 		}
